Pressing the add button on the home screen loses the user's place. After adding a device from the devices list, returning lands on the rooms list whenever any room exists, so the new device is not in view. Leaving the add-room screen without creating the first room also switches to the devices list. On return, the home screen should show the list the add button was pressed on.

The add button's click handler first checks the host box. It then starts AddDeviceActivity when presentedFragment is DEVICES and AddRoomActivity otherwise. After that it always sets presentedFragment to NONE. The next onResume therefore chooses the list again, and it decides only by room count: any room gives ROOMS, none gives DEVICES. That choice does not depend on which tab the user was on, so which item was being added no longer affects what is shown on return.

Two examples show the effect. With three rooms, a user on the devices tab adds a device. Today the value becomes NONE, rooms.size() is 3, and the rooms list comes back, with the new device one tab away. With my change presentedFragment stays DEVICES, so onResume rebuilds devicesListFragment from AdapterSDK and shows it, with the device included. With zero rooms, a user who opens the rooms tab, presses add and backs out without saving today gets NONE, then a count of 0, then the devices list. With the change it stays ROOMS and the empty rooms list is shown again, which is where the user left it.

I could remove the reset entirely, but presentedFragment can also be NONE or ROOM_DEVICES, and for those the reset is the existing fallback. ROOM_DEVICES is special in onResume: neither branch runs for it. I don't want to change that path here. So ROOMS and DEVICES keep their value, and every other value still opens AddRoomActivity and resets to NONE exactly as before. The old comment gave "first room added shows rooms" as the reason for the reset. That case still holds, because the add-room screen is reached either from the rooms tab, which now stays ROOMS, or with any other value, which still resets to NONE. An alternative is to remember which add screen was opened and map it to a list in onResume. That needs extra state to get the same result, because the tab being viewed already says which list to return to.

The field comment on presentedFragment says the add button resets it to NONE. That becomes false, so I reword it to describe the new rule. The onResume comment about the first resume choosing by room count still holds, since the NONE path is unchanged. Nothing outside the class relies on presentedFragment. MainActivity only constructs HomeFragment and calls updateDeviceView, so callers are unaffected.

A test should select the devices tab with at least one room present, press add, resume the fragment, and check that showDevices is selected and the refresh button is visible. A second case should select the rooms tab with no rooms, press add, resume, and check that showRooms stays selected and refresh stays gone.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Kept across resumes, so returning from another activity restores the same list. The add
-     * button resets it to NONE.
+     * Kept across resumes, so returning from another activity restores the same list. This also
+     * holds for the add screens: the rooms or devices list the add button was pressed on is shown
+     * again on return. Only a click made while neither list is chosen resets it to NONE.
      */
     private FragmentType presentedFragment = FragmentType.NONE;
     /**
@@ -174,13 +175,19 @@
                 // stays unchanged.
                 if (!((BaseActivity) getActivity()).checkActiveHostBox()) return;
                 if (presentedFragment == FragmentType.DEVICES) {
+                    // Stays DEVICES, so the devices list with the new device is shown on return,
+                    // even when rooms exist.
                     startActivity(new Intent(getContext(), AddDeviceActivity.class));
+                } else if (presentedFragment == FragmentType.ROOMS) {
+                    // Stays ROOMS, so the rooms list is shown on return, also when the add
+                    // screen is left without creating the first room.
+                    startActivity(new Intent(getContext(), AddRoomActivity.class));
                 } else {
                     startActivity(new Intent(getContext(), AddRoomActivity.class));
-                }
-                // Resetting to NONE makes the next onResume choose again. For example, after the
-                // first room is added, the rooms list is shown on return.
-                presentedFragment = FragmentType.NONE;
+                    // No list is chosen, so resetting to NONE makes the next onResume choose
+                    // again by counting rooms.
+                    presentedFragment = FragmentType.NONE;
+                }
             }
         });
 
